When a listener that also handles context clicks (a stylus button or secondary mouse button press) is wrapped in TracingGestureListener and handed to a GestureDetector, those clicks never reach it. Taps, flings and double taps still arrive, so the loss is silent and depends only on whether the listener is wrapped. Wrapping should not remove behaviour: a gesture listener that handles context clicks should receive them, with its result passed back, under the same tracing and bypass rules as every other callback. Listeners that do not handle context clicks should behave as they do today, and existing construction calls must keep working.

TracingGestureListener is meant to be a transparent layer: callbacks go in, a trace scope is put around them, and the delegate's answer comes out. The class header says as much, promising that return values pass back unchanged. The wrapper falls short for one callback that Android's GestureDetector supports, the context click.

The cause lies in how GestureDetector discovers optional abilities. Its constructor takes an OnGestureListener and then checks with instanceof whether that same object is also an OnDoubleTapListener or an OnContextClickListener. The object it inspects is the wrapper, not the delegate. The class declaration lists OnGestureListener and OnDoubleTapListener only, so the double-tap check succeeds and the context-click check fails. Whatever the delegate implements beyond those two interfaces is hidden.

This matters in the ordinary way the class is used. The photos subscription code builds a GestureDetector directly around a TracingGestureListener and passes the same slideshow listener as both the gesture and the double-tap argument. Whether that particular listener does something useful on a context click still has to be checked, but GestureDetector.SimpleOnGestureListener implements the context-click interface, so any listener extending it is a candidate for the loss.

Take a delegate whose onContextClick returns true, and a secondary mouse button press fed to the detector through onGenericMotionEvent. Under the present declaration the detector has no context-click listener, so the delegate is never called and the press counts as unhandled. Once the wrapper implements the interface and forwards the event, the delegate runs once inside a scope named "SlideshowFragmentGesture", the wrapper returns true, and the detector treats the press as consumed.

Now take a delegate that implements only OnGestureListener. Today the detector finds no context-click listener and the press is not handled. With the fix the detector does find one, namely the wrapper, so the wrapper must answer in a way that amounts to the same thing. Returning false does that: the detector changes its state for a context click only when the callback returns true. I return before opening a scope in this case, since a trace entry for a callback that nobody handles would be noise.

The forwarding target should come from gestureListener alone. An unwrapped GestureDetector performs its check on the gesture listener given to its constructor, and setting a double-tap listener separately does not register that object for context clicks. Falling back to doubleTapListener would therefore deliver events that the same pair of objects would not receive without the wrapper. When both arguments are the same object, as in the slideshow case, the question makes no practical difference.

I considered adding a fourth constructor parameter for the context-click listener. It would be explicit, but every existing construction would either have to change or keep losing the callback without notice, and the information is already present in the gesture listener's type. Leaving callers to invoke setContextClickListener on the detector themselves is worse still: the delegate would then run outside any trace scope, and each caller would have to know about the gap. Keeping the constructor signature and inspecting the argument fixes the existing use without touching it.

The type check belongs in the constructor. The gestureListener field is final and the type of an object does not change, so the answer is fixed at construction and can sit in a final field of the right type. The callback then needs only a null comparison, and the cast stands in one place right beside the check that justifies it. An instanceof test on null is false, so a null gesture listener leaves the new field null and does not introduce a new failure in the constructor.

Inside the new callback I follow the contract that the header states. When FeatureFlags reports tracing bypassed, the call goes straight to the delegate. Otherwise a scope is opened, the delegate is called, and the scope is closed once, on either the normal or the exceptional path. If the delegate throws and closing the scope throws too, the closing failure is attached as suppressed and the delegate's exception is rethrown. The final close stands after the try block, so the catch path cannot close the scope a second time.

One platform condition deserves a check. OnContextClickListener arrived with API level 23, and naming it in the class declaration means the class cannot load on anything older. The application's minimum is probably at or above that level, but I would confirm it in the build settings first. The host view must also pass generic motion events to the detector for context clicks to occur at all; that is the caller's side and stays outside this class.

The comments need to keep pace. The header currently sorts callbacks into gesture ones and three double-tap ones, which leaves no room for a context click, so it should say where that event goes and what happens when the delegate cannot take it. The constructor comment should say that context clicks have no argument of their own and follow the gesture listener, because a caller passing two different objects would otherwise have to guess.

Tests should pin down the routing more than the tracing. A delegate implementing both interfaces should receive the identical MotionEvent exactly once, and both true and false should come back unchanged. A plain gesture listener should yield false with no scope begun, and a double-tap listener that happens to handle context clicks should not be called when the gesture listener does not. A throwing delegate should leave its scope closed once and its own exception propagating. One further case should construct a real GestureDetector around the wrapper and feed it a button press, because the defect sits in that discovery step and calling the callback directly would not exercise it.

@@ -2,7 +2,11 @@
  * Wraps a gesture listener and a double-tap listener so that each callback runs inside a trace
  * scope named "SlideshowFragmentGesture". When FeatureFlags reports tracing bypassed, the call
  * goes straight through instead. Gesture callbacks go to gestureListener and the three double-tap
- * callbacks go to doubleTapListener, and return values pass back unchanged. Each traced call
+ * callbacks go to doubleTapListener, and return values pass back unchanged. A context click goes
+ * to the gesture listener as well, provided that object also implements OnContextClickListener.
+ * GestureDetector looks for that interface on the listener it is given, which is this wrapper, so
+ * the wrapper has to implement it for the delegate to be reached. When the delegate does not
+ * implement it, a context click is reported as not handled and is not traced. Each traced call
  * closes its scope exactly once, whether the delegate returns or throws.
  */
 package unnamed;
@@ -10,7 +14,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-public final class TracingGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+public final class TracingGestureListener implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, GestureDetector.OnContextClickListener {
+    /**
+     * The same object as gestureListener when that one also handles context clicks, otherwise null.
+     */
+    private final GestureDetector.OnContextClickListener contextClickListener;
     private final GestureDetector.OnDoubleTapListener doubleTapListener;
     private final GestureDetector.OnGestureListener gestureListener;
     private final String traceName;
@@ -18,16 +27,55 @@
 
     /**
      * Each listener must be non-null for the callbacks routed to it, and the trace name is the
-     * same for every gesture.
+     * same for every gesture. Context clicks have no parameter of their own: they are delivered to
+     * gestureListener if it implements OnContextClickListener, just as GestureDetector would do
+     * with an unwrapped listener. doubleTapListener is not consulted for them.
      */
     public TracingGestureListener(Tracer2 tracer, GestureDetector.OnGestureListener gestureListener, GestureDetector.OnDoubleTapListener doubleTapListener) {
         this.tracer = tracer;
         this.gestureListener = gestureListener;
+        // The delegate's type cannot change later, so it is enough to check it once here.
+        if (gestureListener instanceof GestureDetector.OnContextClickListener) {
+            this.contextClickListener = (GestureDetector.OnContextClickListener) gestureListener;
+        } else {
+            this.contextClickListener = null;
+        }
         this.doubleTapListener = doubleTapListener;
         this.traceName = "SlideshowFragmentGesture";
     }
 
     /**
+     * Fires when a stylus button or the secondary mouse button is pressed. Returning false tells
+     * GestureDetector that the press was not handled, which has the same effect as having no
+     * context click listener at all, so a delegate without the interface behaves as if unwrapped.
+     */
+    @Override
+    public final boolean onContextClick(MotionEvent e) {
+        // Nothing to delegate to, so no scope is opened either.
+        if (contextClickListener == null) {
+            return false;
+        }
+        if (FeatureFlags.isBypassed()) {
+            return contextClickListener.onContextClick(e);
+        }
+        String traceName = this.traceName;
+        TraceScope scope = tracer.beginTrace(traceName);
+        boolean result;
+        try {
+            result = contextClickListener.onContextClick(e);
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        scope.close();
+        return result;
+    }
+
+    /**
      * The bypass check runs on every call, so toggling the flag takes effect on the next event.
      */
     @Override
